Recording a timing or a counter goes back through the lazy logger lookup and a type cast on every call, though the logger never changes once built. Make repeat logTimed and logCounter calls cheaper, while still creating each logger only on first use.

Both logTimed and logCounter start by calling get() on a raw Supplier wrapped in Suppliers.memoize, then cast the result to MetricCounter, then increment. The memoized supplier returns the same object after its first success, so every later call repeats an interface call, the memoizer's own check of whether it has run, and a cast, all to reach a known answer. Job completion callbacks report each job state through logTimed, and the visual element success handler goes through logCounter, so these two are the ones I expect to run repeatedly. The saving per call is small, but it applies to every call after the first.

I want each of the two methods to keep its resolved counter in a typed field and consult the memoized supplier only while that field is null. Resolving the counters in the constructor would allow final fields, but it would build loggers that may never be used and would run suppliers that hold this client before it is fully constructed. Replacing Suppliers.memoize would mean writing my own locking for the single creation, which it already handles well.

The fields have to be volatile. A plain field could let another thread see the reference before the counter's contents, and I should not assume MetricCounter is safe to publish that way. A volatile read remains on each call, but the get() call and the cast go away. Reading the field once into a local keeps the null check and the increment on the same reference. If two threads both find null, both ask the memoized supplier, receive the same object and store it twice, which is harmless. If the supplier throws, nothing is stored and the next call tries again, as it does now.

Take logCounter("tag", "Visual Element", "OK") called twice. At present both calls run metricsLogger.get() and the cast before increment("tag", "Visual Element", "OK"). With the field, the first call does that and stores the counter, and the second goes straight to the same increment with the same arguments. A test should pin down that the logger is not created before the first call, that repeated and concurrent calls all reach one counter, and that timings and counters still land in their separate loggers.

@@ -22,6 +22,12 @@
   private final Supplier metricsLogger = Suppliers.memoize(new MetricsLoggerSupplier(this));
   private final Supplier eventLogger = Suppliers.memoize(new EventLoggerSupplier(this));
   private final Supplier timingLogger = Suppliers.memoize(new TimingLoggerSupplier(this));
+  /**
+   * Counters resolved from metricsLogger and timingLogger, null until the first log call. Volatile
+   * so that a counter stored by one thread is safely visible to the others.
+   */
+  private volatile MetricCounter metricsCounter;
+  private volatile MetricCounter timingCounter;
   public final Supplier promoManager = Suppliers.memoize(new PromoManagerSupplier(this));
   public final Supplier syncManager = Suppliers.memoize(new SyncManagerSupplier(this));
   public final Supplier scheduler = Suppliers.memoize(new SchedulerSupplier(this));
@@ -65,11 +71,21 @@
   }
 
   public final void logTimed(String serviceName, String eventKey, String timingName) {
-    ((MetricCounter) timingLogger.get()).increment(serviceName, eventKey, timingName);
+    MetricCounter counter = timingCounter;
+    if (counter == null) {
+      counter = (MetricCounter) timingLogger.get();
+      timingCounter = counter;
+    }
+    counter.increment(serviceName, eventKey, timingName);
   }
 
   public final void logCounter(String serviceName, String eventKey, String counterName) {
-    ((MetricCounter) metricsLogger.get()).increment(serviceName, eventKey, counterName);
+    MetricCounter counter = metricsCounter;
+    if (counter == null) {
+      counter = (MetricCounter) metricsLogger.get();
+      metricsCounter = counter;
+    }
+    counter.increment(serviceName, eventKey, counterName);
   }
 
   public final void logState(String serviceName, String eventKey, String stateName) {
